First-run setup has no failure handling. If a registered setup step throws, the exception escapes `execute` and the caller gets no result at all. Each call also reloads the step registrations without clearing the previous ones, so a reused instance would run every step again per call.

A failure in any setup step, or in recording that setup finished, should stop the run and come back as an unsuccessful result instead of an exception. The next call should retry from the start. Runs that succeed, and already-set-up installs, should keep reporting success exactly as today.

Today `execute` looks up the `AppSetupHistory` record of the `AppSetup` type. When the record is missing, it loops over `appSetupBuilders` and calls `execute()` on each one. It then builds a history record with the current time, saves it through `_dbService.Save`, logs completion and sets `result.successful = true`. When the record is present, it only logs and also reports success. Nothing in that loop or around the save catches anything. The inline comment even spells out the consequence: if a builder throws, no record is written and setup runs again next time. What it leaves unsaid is that the exception travels out of `execute` as well, so the caller never gets an `MMDataResult` to look at.

That is the real gap. The splash screen hands this builder in as a request delegate, so whatever drives that request probably expects a result object whose `successful` flag says whether setup worked. A thrown exception skips that contract entirely. The flag can currently only ever be true, so callers have no way to tell "setup ran", "setup was already done" and "setup broke halfway" apart, except that the last one crashes them. Once real builders are registered in `loadAppSetupBuilders`, this becomes the likely failure mode on first launch.

There is a second, smaller awkwardness in the same flow. `loadAppSetupBuilders` is called at the top of every `execute` and is meant to add builders to a list that lives on the instance. As soon as it registers anything, a second `execute` on the same instance would append the same builders again. If the marker were still missing after a failed first attempt, each step would then run twice. Clearing the list at the start of loading makes every run see exactly one copy of each registered step. Today the list stays empty, so nothing observable changes.

I want to split the first-run path into two helpers and have `execute` combine them. One helper runs the builders in registration order inside a try/catch and stops at the first exception. It logs which step failed, its position out of the total and the exception, then returns false; otherwise it returns true. The other builds and saves the marker record with the same `type` value and `lastUpdate` stamp as now. It catches a failure from the save and returns false in that case. `execute` then evaluates `runAppSetupBuilders() && saveSetupHistory()`, logs either completion or that setup did not complete, and assigns the outcome to `result.successful`. The short-circuit matters: the marker is saved only when every builder returned normally, which keeps the existing rule that a partial run leaves no record behind.

I considered catching around the whole loop instead of around each builder. That would also stop the exception, but it loses which step failed and where in the sequence it sat, and that is the one thing worth logging. I also considered letting the remaining builders carry on after one fails. That is a bad fit for setup steps, which usually build on one another, and the marker could not honestly be written anyway. So the run stops at the first failure.

Retrying from the start on the next call is deliberately kept as it is. Without a per-step record there is nothing to resume from. Adding per-step history records would change what gets stored in the database alongside the existing marker, which I do not want to touch here. The catch is `Exception`, not `Throwable`, so a genuine `Error` still propagates as before. The lookup in `getHistoryForType` is also left outside the new handling. A broken database at that point is a different problem from a failing setup step.

Two examples make the difference concrete. On a first run with the current empty registration, the old code skips the loop, saves the marker and returns `successful == true`. The new code clears the empty list, gets true from running zero builders, gets true from the save, and returns `successful == true`. Same outcome, same stored record. A second call finds the marker and returns true through the unchanged else branch. Now suppose three builders are registered and the second one throws. The old code has already run the first, never reaches the third, writes no marker and rethrows into the caller. The new code runs the first, logs "Setup step 2 of 3 (…) failed" with the exception, skips the third and the save, logs that setup did not complete, and returns `successful == false`. The next call finds no marker and starts again from step one.

The behaviour a caller can notice is narrow. A failing builder or a failing save now yields an unsuccessful result instead of an exception. Everything else keeps today's results, texts and stored format. The existing "starting" and "completed" log lines stay in place, and the already-set-up branch is untouched. The unchecked cast at the end still holds, since only `successful` is set. The class comment claims both paths report success, and the inline comment says nothing of the run stopping or of failure being reported. Both need rewording to describe the stop-and-report behaviour.

For tests, the existing pair of calls, one `execute` followed by a second whose result must be successful, has to keep passing, and it does. Worth pinning as well: that repeated calls leave exactly one history record, and that a single instance executed twice still succeeds both times. The failure path needs a way to register a throwing builder. Since `loadAppSetupBuilders` is private and registers nothing, that probably needs a small test seam later. The assertion should then be that `successful` is false, that no marker is stored, and that a following call runs setup again.

One edge worth noting is the save helper swallowing an exception after a partial write. If the store kept the record anyway, the next call would treat setup as done even though this call reported failure. I consider that acceptable: reporting failure is conservative, and the stored marker is the source of truth either way.

@@ -2,8 +2,10 @@
  * Runs one-time application setup, using a stored AppSetupHistory record of the AppSetup type as
  * the marker that setup has already run. execute looks that record up; if it is absent, execute
  * runs each registered setup builder and then saves a new record stamped with the current time, so
- * later calls only log and return. Both paths report success. loadAppSetupBuilders registers
- * nothing, so a first run only writes the marker.
+ * later calls only log and return. Both paths report success, except that a first run stops at the
+ * first setup builder that throws, or fails when the record cannot be saved, and then reports
+ * failure instead of throwing; no marker is written, so the next call runs setup again.
+ * loadAppSetupBuilders registers nothing, so a first run only writes the marker.
  */
 package com.cymelia.courier.builder;
 
@@ -27,8 +29,10 @@
         _dbService = new MMDbService();
     }
 
-    // no setup builders are registered
+    // no setup builders are registered; the list is rebuilt on every call so that executing the
+    // same instance again never registers a builder twice
     private void loadAppSetupBuilders() {
+        appSetupBuilders.clear();
     }
 
     /**
@@ -46,6 +50,46 @@
             return result.get(0);
     }
 
+    /**
+     * Runs the registered setup builders in registration order and stops at the first one that
+     * throws, so later builders never run on top of a half-finished step. Returns true only when
+     * every builder completed.
+     */
+    private boolean runAppSetupBuilders() {
+        int total = appSetupBuilders.size();
+        for (int i = 0; i < total; i++) {
+            MMIAppSetupBuilder appsetupBuilder = appSetupBuilders.get(i);
+            try {
+                appsetupBuilder.execute();
+            } catch (Exception e) {
+                MMLogger.logInfo(AppSetupBuilder.class.getSimpleName(), String.format(
+                        "%s  Setup step %d of %d (%s) failed: %s   %s", getClass().getSimpleName(),
+                        i + 1, total, appsetupBuilder.getClass().getSimpleName(), e, new Date()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the marker that setup has run, stamped with the current time. Returns false when the
+     * record could not be saved, so setup is not reported as done.
+     */
+    private boolean saveSetupHistory() {
+        AppSetupHistory syncHistory = new AppSetupHistory();
+        syncHistory.type = AppSetupHistory.AppSetupType.AppSetup.value;
+        syncHistory.lastUpdate = new Date();
+        try {
+            _dbService.Save(syncHistory);
+        } catch (Exception e) {
+            MMLogger.logInfo(AppSetupBuilder.class.getSimpleName(), String.format(
+                    "%s  Could not record application setup: %s   %s", getClass().getSimpleName(),
+                    e, new Date()));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public <T> MMDataResult<T> execute(MMAbstractDataRequest dataRequest) {
 
@@ -60,21 +104,21 @@
             MMLogger.logInfo("XeroxCourier", String.format("%s  Starting application setup...   %s",
                     getClass().getSimpleName(), new Date()));
 
-            for (MMIAppSetupBuilder appsetupBuilder : appSetupBuilders) {
-                appsetupBuilder.execute();
+            // The marker is saved only after every builder has completed; if one throws, the run
+            // stops there, no record is written, failure is reported and setup runs again on the
+            // next call.
+            boolean completed = runAppSetupBuilders() && saveSetupHistory();
+
+            if (completed) {
+                MMLogger.logInfo("XeroxCourier", String.format("%s  Application setup completed...   %s",
+                        getClass().getSimpleName(), new Date()));
+            } else {
+                MMLogger.logInfo(AppSetupBuilder.class.getSimpleName(), String.format(
+                        "%s  Application setup did not complete; it will run again next time.   %s",
+                        getClass().getSimpleName(), new Date()));
             }
-            // The marker is saved only after every builder has run; if one throws, no record is
-            // written and setup runs again on the next call.
-            AppSetupHistory syncHistory = new AppSetupHistory();
-            syncHistory.type = AppSetupHistory.AppSetupType.AppSetup.value;
-            syncHistory.lastUpdate = new Date();
 
-            _dbService.Save(syncHistory);
-
-            MMLogger.logInfo("XeroxCourier", String.format("%s  Application setup completed...   %s",
-                    getClass().getSimpleName(), new Date()));
-
-            result.successful = true;
+            result.successful = completed;
 
         } else {
             MMLogger.logInfo(AppSetupBuilder.class.getSimpleName(), String.format(
